The CMS page query is written out twice in this repository, once for the Rx path and once for the suspend path. A comment asks the reader to trust that the two match. If the query gains an argument, or one path is adjusted, the other can silently drift. Define the page request in one place, used by both getCms and getSuspendCms, and make each path readable from top to bottom without throwaway intermediates. Callers must notice nothing: results, mapped errors on the Rx side and raw errors on the suspend side all stay as they are.

Today loadCmsData builds a GetCmsPageQuery from url, channel and preview, passes it to apolloClient.query, takes the single emission of the flow and maps it. getCms builds the same GetCmsPageQuery from the same three arguments, passes it to the same client and maps the result with the same synoRioCmsComponentDataMapper. Only the way the call is run differs: Rx2Apollo.single on one side, toFlow().single() on the other. The comment in getCms that it is the Rx form of the query loadCmsData runs is the only thing tying the two together.

That is a weak tie. If GetCmsPageQuery gets another argument with a default value, someone can pass it in one method and forget the other, and the compiler accepts it. The two entry points would then return different content for the same page. The shared part is exactly the expression from the client to the query object, so that is what I want to have once. I put it in a private function, cmsPageCall, which takes url, channel and preview and returns the Apollo call without running it.

I considered making one path delegate to the other instead. Having getSuspendCms await getCms would send its failures through errorHandler, whereas the suspend lines catch nothing and let failures out as they are. Wrapping the suspend path in a Single for getCms would need a coroutine bridge that this class does not use at present, and it would alter how cancellation and threading work. Sharing only the unexecuted call avoids both problems, because each method keeps its own way of running it.

With cmsPageCall in place, loadCmsData has little left to do: collect one emission and map it. Its result is consumed in getSuspendCms, so I fold those two steps in there and let cmsPageCall take its spot. The comment about single() throwing on an empty flow or on more than one emission moves along with the call, because that rule still holds and matters to anyone reading the suspend path. The KDoc that described downloading and mapping has to be reworded, since the function beneath it now only builds the call.

In getCms the values cmsPage and components exist only to be used on the next statement, and the mapper call is spread over five lines. I turn the body into one chain: run the call, map the page, convert failures. The order of operators is the same, so an exception thrown by the mapper still reaches onErrorResumeNext, just as it does now. The condition inside the handler is untouched, including the null passed as the second argument to mapThrowable.

Take url "/recipes", channel "app" and preview false. Under the present lines both methods create GetCmsPageQuery("/recipes", "app", false), each with its own constructor call. Under the new lines both get there through cmsPageCall("/recipes", "app", false), so the request is the same and the mapper receives the same response. If the Rx call then fails with a GraphQlInternalException whose message is "boom", getCms emits a GraphQlException with the message "boom" both before and after. The same failure in getSuspendCms leaves the method as the original GraphQlInternalException in both versions.

Some details need care. The channel parameter is called channelName in getSuspendCms, so it is passed by position, as it is to loadCmsData now. I leave the return type of cmsPageCall to inference: the function is private, and spelling the type out would only add an import and a reference to the query's generated data type. The call is still created when getCms is invoked and not at subscription, since cmsPageCall runs eagerly as an argument to Rx2Apollo.single.

A test should pin down that both methods send a query with identical arguments for the same input, with preview set to true as well as false. It should also check that getCms turns a GraphQlInternalException into a GraphQlException with the same message and hands any other failure to errorHandler, while getSuspendCms rethrows what the flow throws. An empty flow on the suspend side is worth a case too, because single() must keep throwing there instead of giving an empty list.

@@ -33,24 +33,19 @@
 ) : SynoRioRepository {
 
     /**
-     * Downloads the CMS page and maps it to SynoRio components.
+     * Builds the call that downloads a CMS page, without running it. getCms and getSuspendCms share
+     * it, so both always send the same query.
      *
      * @param url     String
      * @param channel String
      * @param preview Boolean
-     * @return List of SynoRio components
+     * @return The call for the CMS page
      */
-    private suspend fun loadCmsData(
+    private fun cmsPageCall(
         url: String,
         channel: String,
         preview: Boolean
-    ): List<SynoRioCmsComponent> {
-        val getCmsPageQuery = GetCmsPageQuery(url, channel, preview)
-        // single() takes exactly one emission from the flow. It throws if the flow ends empty or
-        // emits more than once.
-        val response = apolloClient.query(getCmsPageQuery).toFlow().single()
-        return synoRioCmsComponentDataMapper.map(response)
-    }
+    ) = apolloClient.query(GetCmsPageQuery(url, channel, preview))
 
     /**
      * Downloads the SynoRio components of a CMS page.
@@ -65,24 +60,19 @@
         channel: String,
         preview: Boolean
     ): Single<List<SynoRioCmsComponent>> {
-        // This is the Rx form of the same query that loadCmsData runs.
-        val cmsPage = Rx2Apollo.single(apolloClient.query(GetCmsPageQuery(url, channel, preview)))
-        val components = cmsPage.map { page ->
-            synoRioCmsComponentDataMapper.map(
-                page
-            )
-        }
-        // Each failure is converted. GraphQL internal errors become GraphQlException with the same
-        // message, and all others go through errorHandler with no extra context.
-        return components.onErrorResumeNext { throwable: Throwable ->
-            Single.error(
-                if (throwable is GraphQlInternalException) {
-                    GraphQlException(throwable.message)
-                } else {
-                    errorHandler.mapThrowable(throwable, null)
-                }
-            )
-        }
+        return Rx2Apollo.single(cmsPageCall(url, channel, preview))
+            .map { page -> synoRioCmsComponentDataMapper.map(page) }
+            // Each failure is converted. GraphQL internal errors become GraphQlException with the
+            // same message, and all others go through errorHandler with no extra context.
+            .onErrorResumeNext { throwable: Throwable ->
+                Single.error(
+                    if (throwable is GraphQlInternalException) {
+                        GraphQlException(throwable.message)
+                    } else {
+                        errorHandler.mapThrowable(throwable, null)
+                    }
+                )
+            }
     }
 
     /**
@@ -93,8 +83,11 @@
         channelName: String,
         preview: Boolean
     ): List<ListItem2> {
+        // single() takes exactly one emission from the flow. It throws if the flow ends empty or
+        // emits more than once.
+        val page = cmsPageCall(url, channelName, preview).toFlow().single()
         // Only the known component classes become list items, the rest are skipped.
-        return loadCmsData(url, channelName, preview).mapNotNull {
+        return synoRioCmsComponentDataMapper.map(page).mapNotNull {
             // Class names must match exactly, including case.
             when (it.componentClass) {
                 "ImageComponent" -> {
